On the login screen, the get-code button only checks that the account field is not empty. A half-typed number, or one containing letters, still takes the user to the verification screen, and a number pasted with inner spaces, dashes or a +86 prefix is handed over in that form. The login screen should accept the usual ways of writing an 11-digit mainland mobile number and pass on only the plain 11 digits. For anything else it should stay put and say what is wrong. Users should also be able to see before tapping whether the number is complete.

The click handler of tv_getvertify makes one check on the content of et_account: it trims the text and asks TextUtils.isEmpty whether anything is left. If something is left, and MyUtilJava.isFastClick() returns true, the handler puts the trimmed text under "phone" and opens VerificationActivity. So the only entry it refuses for its content is an empty one. The toast says "请输入手机号", but nothing tests whether the text is a phone number.

Two kinds of input go wrong because of this. The first is a number that cannot be right, such as one that is too short. The user leaves the screen where the mistake could be corrected and probably learns about it only on the next one. The second is a correct number in a common written form. Both trims work only at the ends of the text, so a space or a dash in the middle survives and goes into the bundle.

Take "139 0000 0000" as an example. Under the present lines it is not empty, trim() finds nothing to remove at the ends, and "phone" receives "139 0000 0000" with both spaces. Under the new lines bareNumber drops the spaces, phoneProblem returns null for "13900000000", and "phone" receives those 11 digits. With "+86 139-0000-0000" the present code passes the whole string on. The new code first reduces it to "+8613900000000" and then removes "+86", which gives the same 11 digits.

The short entry "1390000" shows the other half. Today it passes the emptiness check and VerificationActivity opens with seven digits. With the new check phoneProblem sees a length of 7 against PHONE_LENGTH, which is 11, and the toast reads "手机号还差 4 位". The handler returns at that point, so the user stays on the login screen with the typed text still in the field.

I keep cleaning and judging in two separate functions. bareNumber only removes what is not part of the number, and phoneProblem only names what is wrong with the result. A single regular expression could answer yes or no, but it could not tell the user whether digits are missing, digits are extra or a foreign character slipped in. With the split, the click handler and the look of the button also rely on the same answer, so they cannot disagree about the same text.

Cleaning has to be careful about what it drops. Whitespace, control characters, dashes and parentheses are separators, and removing them loses nothing. A letter is different, because dropping it silently could turn a typing mistake into a number the user never meant. That is why bareNumber keeps every other character, and phoneProblem then answers "手机号只能包含数字". Full-width digits, which Chinese keyboards can produce, go through Character.digit and come out as ordinary digits, so they are not mistaken for foreign characters.

The country code needs two rules. "+86" and "0086" can always be removed, because a mainland mobile number starts with neither a plus sign nor a zero. Removing them even from a partial entry also means that the count of missing digits refers to the number itself. A bare "86" is weaker evidence, so it is removed only when the whole string has 13 characters, which is exactly the code plus 11 digits. A shorter entry that begins with 86 stays as it is and is refused.

The empty case must not get worse. Today an entry made only of characters at or below a space counts as empty and shows "请输入手机号". bareNumber drops those same characters, so the entry still becomes an empty string, and phoneProblem returns the same text for it. An entry that holds only separators, or only "+86", now gets that message too, which is sensible because it contains no number yet.

The order in the handler also stays the same: the content check comes first and isFastClick() second. A refused number therefore never reaches the fast-click check, just as an empty one does not reach it today. Once both checks pass, I write the bare number back into et_account if it differs from the text there. The user then sees the same number that VerificationActivity receives, and finds it in that form on returning. A refused entry is not rewritten, since the user still has to correct it.

For the hint before tapping I considered disabling tv_getvertify until the number is complete. That would clash with countDown, which already uses setEnabled(false) as its lock, and a text change during the lock could open the button again. A disabled button would also swallow the tap, so the message explaining the problem would never appear. Changing only the alpha avoids both problems: the button is drawn at half strength for an incomplete number, it still answers a tap, and the enabled flag belongs to countDown alone.

The appearance has to follow the field whenever its text changes, so a TextWatcher on et_account calls refreshGetCodeLook from afterTextChanged. I register it before the block that may fill the field with the stored "user" value, so a prefilled account updates the button like typed text does. The field can also start out empty, in which case no text change happens, and one direct call right after the registration covers that. When the handler writes the bare number back, the watcher runs once more and reaches the same result, and it never changes the text itself, so there is no loop.

The rule does narrow what the screen accepts. A number with another country's code, for example one that starts with "+852", goes through today and is refused afterwards because the plus sign remains. The messages treat the entry as a mobile number, and 11 digits starting with 1 is the mainland form, so I take this as the intended input. Whether the service also serves foreign numbers or special accounts still has to be checked before release. Any length limit or input filter that the layout sets on et_account should be checked as well, because it could cut a pasted number before bareNumber reads it.

Nothing changes for the code that opens this screen. HomeFragment and UiConfigs only pass LoginActivity::class.java to RxActivityTool, and the class keeps its name and its overrides. VerificationActivity still finds its value as a string under "phone". The comment above the old emptiness check and the one about the two different trims would both become false, so they are replaced, and the description at the top of the file now mentions the cleaning and the dimmed button.

A test should pin down the boundaries. Ten digits must give "手机号还差 1 位", 11 digits starting with 1 must pass, and 12 digits must give "手机号多了 1 位". Eleven digits that start with 2 must give "手机号格式不正确". The three prefix forms and a full-width entry should all arrive under "phone" as the same 11 digits. On the screen itself, a test should confirm that the alpha is 0.5 for an empty field and 1 after a complete number, and that editing the field during the countdown leaves tv_getvertify disabled.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen: on opening it either reuses a saved token and jumps to MainActivity,
- * or prefills the account last used. The get-code button checks the number and opens
- * VerificationActivity with it. setLogin and countDown are LoginView callbacks: the first saves
+ * or prefills the account last used. The get-code button strips separators and the country code
+ * from the number, says what is wrong with it or opens VerificationActivity with the bare digits;
+ * it is drawn dimmed while the number is incomplete.
+ * setLogin and countDown are LoginView callbacks: the first saves
  * the token and account and moves on, the second locks the get-code button for a minute. Other
  * taps open the agreement pages in WebActivity or close the screen.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -28,6 +32,19 @@
 
 class LoginActivity : BaseActivity<LoginView, LoginPresenter>(), View.OnClickListener, LoginView {
 
+    companion object {
+        // Digits in a mainland mobile number, without the country code.
+        private const val PHONE_LENGTH = 11
+
+        private const val COUNTRY_CODE = "86"
+
+        // Characters people put between groups of digits. Whitespace is handled separately.
+        private const val SEPARATORS = "-–—()（）"
+
+        // Opacity of the get-code button while the number is incomplete.
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
+
 
     // After the base class's back handling runs, this screen also closes.
     override fun onBackIv() {
@@ -76,10 +93,12 @@
         tvPermission.setOnClickListener(this)
         ivLoginOne.setOnClickListener(this)
         tv_getvertify.setOnClickListener {
-            // The lambda trims every character whose code is at or below a space, so an entry of
-            // only spaces or control characters counts as empty and only shows the toast.
-            if (TextUtils.isEmpty(et_account.getText().toString().trim({ it <= ' ' }))) {
-                RxToast.showToast("请输入手机号")
+            // The number is cleaned first, so an entry of only spaces, control characters or
+            // separators counts as empty. Whatever phoneProblem finds is shown and ends the tap.
+            val phone = bareNumber(et_account.getText().toString())
+            val problem = phoneProblem(phone)
+            if (problem != null) {
+                RxToast.showToast(problem)
                 return@setOnClickListener
             }
             // Goes on only when isFastClick() returns true; otherwise the tap is dropped.
@@ -87,12 +106,29 @@
                 return@setOnClickListener
             }
             val bundle = Bundle()
-            // This uses plain trim(), which is not the same trim as the emptiness check above, and
-            // the result is passed under the "phone" key.
-            bundle.putString("phone", et_account.getText().toString().trim())
+            // The field is made to show the same bare number that is passed under the "phone" key.
+            if (phone != et_account.getText().toString()) {
+                et_account.setText(phone)
+            }
+            bundle.putString("phone", phone)
             RxActivityTool.skipActivity(context, VerificationActivity::class.java, bundle)
             RxKeyboardTool.hideSoftInput(this)
         }
+        // Registered before the prefill below, so that a prefilled account updates the button too.
+        et_account.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCodeLook()
+            }
+        })
+        // An empty field causes no text change, so the first look is set here.
+        refreshGetCodeLook()
         // A saved token skips the form completely. Otherwise the "user" value written by setLogin
         // fills the account field.
         if (!RxDataTool.isEmpty(RxSPTool.getString(context, "Authorization"))) {
@@ -107,6 +143,57 @@
         }
 
 
+    }
+
+    // Reduces a typed or pasted number to its digits: separators and the country code go, and
+    // full-width digits become ordinary ones. Any other character is kept, so that phoneProblem
+    // can refuse it instead of a typing mistake being dropped silently.
+    private fun bareNumber(typed: String): String {
+        val kept = StringBuilder()
+        for (c in typed) {
+            if (c <= ' ' || c.isWhitespace() || c in SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                kept.append(digit)
+            } else if (c == '＋') {
+                kept.append('+')
+            } else {
+                kept.append(c)
+            }
+        }
+        val number = kept.toString()
+        return when {
+            number.startsWith("+$COUNTRY_CODE") -> number.removePrefix("+$COUNTRY_CODE")
+            number.startsWith("00$COUNTRY_CODE") -> number.removePrefix("00$COUNTRY_CODE")
+            // Without a plus sign or zeros, only the total length shows that this is the code.
+            number.length == COUNTRY_CODE.length + PHONE_LENGTH ->
+                number.removePrefix(COUNTRY_CODE)
+            else -> number
+        }
+    }
+
+    // Returns the message for a number that cannot be used, or null when it is complete.
+    // Expects the result of bareNumber.
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> "请输入手机号"
+            !phone.all { it in '0'..'9' } -> "手机号只能包含数字"
+            phone.length < PHONE_LENGTH ->
+                String.format("手机号还差 %d 位", PHONE_LENGTH - phone.length)
+            phone.length > PHONE_LENGTH ->
+                String.format("手机号多了 %d 位", phone.length - PHONE_LENGTH)
+            phone[0] != '1' -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    // Only the opacity changes. The enabled flag belongs to countDown, and a dimmed button still
+    // has to take the tap that explains what is wrong.
+    private fun refreshGetCodeLook() {
+        val complete = phoneProblem(bareNumber(et_account.getText().toString())) == null
+        tv_getvertify.setAlpha(if (complete) 1f else INCOMPLETE_ALPHA)
     }
 
     override fun countDown() {
